The shared test steps can answer a permission request only as a whole: everything granted or everything denied. Android lets a user split the answer, most commonly by giving only the approximate location when the app asks for precise and approximate together, and no job test can reach that state. We want tests to be able to grant part of a request, with approximate location as a ready-made step, and to fail clearly when they name a permission nobody asked for. A later request with only held and finally refused permissions must also come back at once. Existing all-or-nothing answers stay as they are.

Today answerPermissions takes a single boolean and applies it to every entry of the request. The only thing that can make two entries differ is refusedForGood, which keeps an entry denied even when grant is true. So a test can produce a mixed answer only after something has already been refused for good, never as the user's own first choice.

That matters most for location. When an app asks for fine and coarse together, the user may give the approximate position alone, and the app gets one granted and one denied entry in the same result. The booking tests answer with true and then wait for the map camera to arrive at a place, so location probably matters to the screens under test. The state between full access and none has no step at all.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, with nothing held or refused yet. With grant true the results are granted, granted; with false they are denied, denied. The approximate choice has to give denied, granted, and it has to grant only coarse to the application, so that a later permission check agrees with what the result said.

The loop already decides permission by permission: it looks up forGood, writes results[i] and calls grantPermissions for the single name. Only the source of grant is too coarse. I therefore move the body into a private method that receives the request and a predicate, and compute grant inside the loop from that predicate. The lines that follow keep reading a local called grant and need no rewording. answerPermissions keeps its signature and passes a predicate that ignores the name, so its callers get what they get now.

I considered a second copy of the loop for the partial case, but the counting of refusals is the delicate part of this helper, and two copies would drift apart. I also considered making the predicate itself public. A list of names reads better in a test, and it allows a check a predicate cannot offer: whether each name is in the request at all. Hence grantOnly takes the names as varargs.

That check is worth having because a wrong name would otherwise look just like a refusal. If the app asks only for notifications and a test names coarse location, the notification permission would be denied, the named one would never be mentioned, and the test would go on in a state it did not intend. grantOnly throws an IllegalArgumentException carrying both lists before anything is answered. Naming nothing is allowed, and refuses whatever is not held yet.

A permission the app already holds needs a decision. The system does not ask for it again, so in a partial answer it should come back granted even if the test leaves it out. I put that into grantOnly's predicate and not into answerPermissions, because there a false means denied for every entry today, and changing that would alter an existing result. A permission refused for good stays denied even when named, since the forGood condition in the loop still wins.

For the approximate choice I add grantApproximateLocation on top of grantOnly. The choice of precision exists only if fine and coarse are requested together. Missing coarse is already caught by the name check, so this step adds the check for fine and throws an IllegalStateException if it is absent. Without it, a screen that asked only for coarse would pass a test that claims to cover the precision choice. The refusal of fine is counted like any other refusal, which keeps one rule for the whole helper.

That counting has a consequence further down. Suppose the same request comes twice and the test picks approximate both times. By the rule in the comments, the first refusal of fine allows a rationale and the second is for good, while coarse is held. On a third request there is nothing left to ask. Yet answerRefusedForGood demands that every entry be refused for good, finds that coarse is not, and returns false, so the request stays pending. StartSession relies on this method, so a partial answer would lead a test into a request that nobody answers.

So answerRefusedForGood has to accept entries that are held, provided at least one is refused for good. For the third request it now returns true, and the results are denied for fine and granted for coarse. A request where every entry is refused for good and none is held is still answered with denied throughout. One that is entirely held with no refusal still returns false as now; I leave it alone because it has nothing to do with refusals. The null check and the comparison with answered come first, as before.

Both grantOnly and answerRefusedForGood need to know whether a permission is held, so that becomes a small private isHeld next to refusedForGood, based on checkSelfPermission. Inside the loop the predicate runs before grantPermissions is called for that entry, so it sees the state from before the answer. The comment on answerRefusedForGood has to change too, because it promises denial for everything, and the class comment should mention permission dialogs.

A test should pin the first approximate answer as denied for fine and granted for coarse, with checkSelfPermission agreeing for both. It should then repeat the choice, ask a third time and expect answerRefusedForGood to return true with the same split. Two short cases cover the misuse: a name outside the request, and the approximate step on a request without fine. The existing start-up tests that deny the notification permission should pass unchanged, since they go through the boolean form.

@@ -1,5 +1,6 @@
 package app.startup;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -7,6 +8,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.stubserver.PassengerApiStubServer;
 
@@ -14,7 +16,8 @@
 
 /**
  * Shared steps for job tests: log in through the phone and PIN screens with the SMS code the stub
- * server sent, and register a new user through the registration screen.
+ * server sent, register a new user through the registration screen, and answer the system's
+ * permission dialogs in full or in part.
  */
 public final class LoginSteps {
     private LoginSteps() {
@@ -27,16 +30,51 @@
 
     /**
      * Answers the system's permission dialog for the last request: all granted or all denied (one refused for good stays
-     * denied). As Android does, the answer comes back as the dialog's activity result, which clears the activity's
-     * pending request; a refusal is counted as Android counts it: after the first the app may show its rationale, the
-     * second is for good.
+     * denied).
      */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), p -> grant);
+    }
+
+    /**
+     * Answers the system's permission dialog for the last request in part: the named permissions are granted, the others
+     * denied. One the app already holds stays granted even if not named, as the system does not ask for it again; one
+     * refused for good stays denied even if named. Naming a permission the app did not request fails the test.
+     */
+    public static void grantOnly(Activity activity, String... permissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> named = Arrays.asList(permissions);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        if (!requested.containsAll(named)) {
+            throw new IllegalArgumentException("Named " + named + ", but the app requested " + requested);
+        }
+        answer(activity, request, p -> named.contains(p) || isHeld(activity, p));
+    }
+
+    /**
+     * Picks the approximate location in the system's location dialog: coarse is granted, fine is refused (and counted
+     * as any refusal). The dialog offers the choice only where the app requests both; any other request fails the test.
+     */
+    public static void grantApproximateLocation(Activity activity) {
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        if (!requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            throw new IllegalStateException("No precise location to refuse, the app requested " + requested);
+        }
+        grantOnly(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Answers the request, each permission as the predicate says (one refused for good stays denied). As Android does,
+     * the answer comes back as the dialog's activity result, which clears the activity's pending request; a refusal is
+     * counted as Android counts it: after the first the app may show its rationale, the second is for good.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request,
+            java.util.function.Predicate<String> granting) {
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String permission = request.requestedPermissions[i];
             boolean forGood = refusedForGood(activity, permission);
+            boolean grant = granting.test(permission);
             results[i] = grant && !forGood ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (grant && !forGood) shadowOf(activity.getApplication()).grantPermissions(permission);
             // The first refusal lets the app show its rationale; the second is for good (the user fixed it).
@@ -51,19 +89,27 @@
     }
 
     /**
-     * The system asks no more where every permission of the pending request (not yet answered) was refused for good: it
-     * answers denied at once, without its dialog. True if it did.
+     * The system asks no more where permissions of the pending request (not yet answered) were refused for good and the
+     * app holds all the others, if any: it answers at once, without its dialog, denied for the refused ones and granted
+     * for the held ones. True if it did.
      */
     public static boolean answerRefusedForGood(Activity activity, Object answered) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || request == answered || !Arrays.stream(request.requestedPermissions).allMatch(p -> refusedForGood(activity, p))) return false;
-        answerPermissions(activity, false);
+        if (request == null || request == answered) return false;
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        if (requested.stream().noneMatch(p -> refusedForGood(activity, p))) return false;
+        if (!requested.stream().allMatch(p -> refusedForGood(activity, p) || isHeld(activity, p))) return false;
+        answer(activity, request, p -> isHeld(activity, p));
         return true;
     }
 
     private static boolean refusedForGood(Activity activity, String permission) {
         return (activity.getPackageManager().getPermissionFlags(permission, activity.getPackageName(), android.os.Process.myUserHandle())
                 & PackageManager.FLAG_PERMISSION_USER_FIXED) != 0;
+    }
+
+    private static boolean isHeld(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Enters the phone number, continues and types the SMS code the server sent to it. */
